The LZO input stream has no real support for skipping or for telling callers how much data is ready. `available()` always answers zero, even when a decompressed chunk is sitting in the native buffer.

Skipping falls back to the generic `InputStream` behaviour. That copies every skipped byte out of native memory into a small scratch array, a little at a time, only to throw it away. Large skips over LZO data are therefore needlessly slow.

Skipping should move past decompressed data without copying it. It must still check the trailing checksum. `available()` should report the decoded bytes that can be read without touching the parent stream.

Today the stream holds at most one decompressed chunk in the native buffer at `_addr`. `_len` is its length and `_pos` is the read position. `read` and `read(byte[], int, int)` copy out of that buffer and call `_readLzo` when `_pos` reaches `_len`. Nothing else can consume bytes.

`skip` is not overridden, so the base `InputStream.skip` handles it. The base version allocates a small scratch array and calls `read(byte[], int, int)` repeatedly until the count is reached or end of stream is hit. Every skipped byte is copied from native memory into the heap through `DirectMemoryIO.getBinary`, then discarded. For a skip of a few hundred kilobytes that means a long chain of small reads and copies. The only real work needed is to move `_pos` forward and decode further chunks when the current one runs out.

`available` returns a hard-coded 0. Its comment justifies this because data is only produced while reading. But once a chunk has been decoded, `_len - _pos` bytes can be handed out with no parent I/O at all, and that is exactly what the `available` contract describes.

I am adding a `skip(long)` override that mirrors the refill logic of `read(byte[], int, int)` without the copy. It loops while `n` is positive. When the chunk is used up it calls `_readLzo`. If nothing new arrived and `endFlag` is set, it stops. Otherwise it advances `_pos` by the smaller of `n` and `_len - _pos`. The count is kept in a `long`, and the per-step amount is an `int` bounded by the chunk length, so the cast of `n` only happens once `n` is smaller than that int.

Skipping still goes through `_decompress` for every chunk it passes. So `_adler32` keeps accumulating, and a corrupt checksum at the terminator still throws "解凍結果のチェックサムが一致しません". I could have jumped over the compressed bytes without decoding them. That would break the checksum check and is not worth it.

The order of the early checks matters for keeping behaviour unchanged. The base `skip` returns 0 for `n <= 0` before it ever calls `read`, so even a closed stream answers 0 there. My override therefore tests `n <= 0L` first. After that, a closed stream throws "既にクローズしています", just as the base version would when its first `read` throws. A stream that has already seen the terminator returns 0, which matches the base version getting -1 from `read` immediately.

Skipping past the end returns the number of bytes actually skipped. It leaves `endFlag` true, so the next `read` returns -1. A chunk that decompresses to zero bytes gives a step of 0, and the loop simply calls `_readLzo` again. That is the same thing the bulk read does.

For `available`, I return `_len - _pos` while the stream is open, not finished, and `_len` is greater than `_pos`. Otherwise it returns 0. The guard on `_len <= _pos` is deliberate. The single-byte `read` does not re-check after refilling with a zero-length chunk, so `_pos` can end up past `_len`, and `available` must never go negative. A closed stream keeps returning 0 rather than throwing, so no caller that probes `available` after close starts seeing an exception. I am not making `available` trigger a refill. It must not block on the parent, and reading ahead would also change when decode errors surface.

Two examples make the effect concrete. Take a stream whose chunks each decode to 32767 bytes, and call `skip(100000)` on a fresh stream. Under the present code the base class produces 100000 through many small reads, each copying into the heap. With the override, `_readLzo` runs four times. Three full chunks of 32767 are passed over, then 1699 bytes of the fourth, leaving `_pos` at 1699 and returning 100000 with no copying. Now take data of 5000 decoded bytes and call `skip(8000)`. Both versions return 5000 and the following `read` gives -1. After `read(new byte[10])` on a stream whose first chunk decodes to 5000 bytes, `available()` moves from 0 today to 4990.

The class header comment currently says read copies bytes out of the native buffer, with no mention of skipping. I will extend it so it describes both ways of consuming decoded bytes. The comment inside `available` also has to be rewritten, because its justification is no longer true.

Tests should cover several cases. Skipping across chunk boundaries followed by reading the rest must return exactly the tail of the original data. Skipping beyond the end must return the true length, with -1 afterwards. A stream with a tampered checksum must still fail when consumed purely by `skip`. `available` should match the remaining bytes of the current chunk after a partial read and be 0 after close or end. The existing behaviour of `read` on an empty compressed stream is untouched, since `read` itself does not change.

@@ -3,7 +3,8 @@
  * fixed magic header, then chunks each made of a 2-byte compressed length and the compressed data,
  * ending with a zero length and a 4-byte adler32 of all decompressed bytes. Parent bytes pass
  * through the heap array _tmp into the native buffer at _srcAddr; _decompress decodes one complete
- * chunk at a time into the native buffer at _addr, and read copies bytes out of it. The three
+ * chunk at a time into the native buffer at _addr; read copies bytes out of it, while skip only
+ * advances past them (still decoding each chunk so the checksum is verified). The three
  * native blocks come from DirectMemoryIO and are freed by close.
  */
 package org.seltanex.jni.io;
@@ -135,9 +136,12 @@
 
 	@Override
 	public int available() throws IOException {
-		// Always reports zero bytes available, as decompressed data is only produced while
-		// reading.
-		return 0;
+		// Only bytes already decompressed into the output buffer are reported, since they can be
+		// read or skipped without touching the parent; a closed or finished stream reports zero.
+		if (_workMem == 0L || endFlag || _len <= _pos) {
+			return 0;
+		}
+		return _len - _pos;
 	}
 
 	/**
@@ -257,6 +261,51 @@
 		return cnt;
 	}
 
+	/**
+	 * 読み込みスキップ.
+	 * 
+	 * @param n
+	 *            スキップするバイト数を設定します.
+	 * @return long 実際にスキップしたバイト数が返されます.
+	 * @exception IOException
+	 *                IO例外.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		// A non-positive count is answered before any other check, as InputStream.skip does.
+		if (n <= 0L) {
+			return 0L;
+		} else if (_workMem == 0L) {
+			throw new IOException("既にクローズしています");
+		} else if (endFlag) {
+			return 0L;
+		}
+		// Chunks are decoded as in read, so adler32 is still accumulated, but no bytes are copied
+		// out of the native buffer; only _pos moves.
+		long cnt = 0L;
+		int plen;
+		while (n > 0L) {
+			if (_len <= _pos) {
+				_readLzo();
+				if (_len <= _pos) {
+					if (endFlag) {
+						break;
+					}
+				}
+			}
+			plen = _len - _pos;
+			if (plen < 0) {
+				plen = 0;
+			} else if (n < plen) {
+				plen = (int) n;
+			}
+			_pos += plen;
+			n -= plen;
+			cnt += plen;
+		}
+		return cnt;
+	}
+
 	// 圧縮データの獲得処理.
 	private void _readLzo() throws IOException {
 		if (endFlag) {
